Query settings are often partial: any setting may be unset, and unset ones stay out of the JSON. The class gives no help with that. Filling in a few settings takes one statement each, the getters do not say that they can return null, and combining a partial object with existing settings, or finding what differs between two, is left to hand-written null checks in every caller. Please make partial query settings easy to build in one expression, to lay over others, to reduce to what changed, and to test for being empty. Existing callers and the JSON must stay as they are.

The class is a holder for four fuzzy search settings, and the important thing about it is that each of them is a nullable object type. The annotation on the class is `JsonInclude.Include.NON_NULL`, so a null setting does not appear in the JSON at all. Null therefore has a real meaning here: it says that this object has no opinion about that setting. An object with one value and three nulls is a perfectly good partial description.

The code around that idea is thin. The four setters return void, so a partial object made through them needs a local variable and a statement for every setting. The getters document their value as a Boolean, a String or an Integer, with no word about null. A reader who writes `if (settings.getFuzzySearchEnabled())` gets a NullPointerException from unboxing as soon as that setting is absent, and the Javadoc does nothing to warn of it.

The larger gap is what happens once a partial object exists. Someone who wants to know which values result when it is applied on top of existing settings has to write four null checks and build a third object. Someone who wants to send only what differs has to write four comparisons. Neither job depends on the caller; both follow from what null means in this class, so the rule belongs here, next to the fields it concerns.

For building, I add a chaining method beside each setter: `withFuzzySearchEnabled`, `withDegreeOfFuzziness`, `withFuzzyPrefixLength` and `withMaxExpansionTerms`. Each calls its setter and returns `this`. The alternative would be to let the setters themselves return the object, but that changes the signature of public methods, which breaks code compiled against the void versions and can confuse tools that look for ordinary bean setters. Separate methods leave the setters exactly as they are.

I also consider a nested builder class. It would repeat all four settings once more, and the object is mutable anyway, so a builder protects nothing. Chaining on the object itself fits what is already here. The price is that a `with` method changes its receiver instead of returning a fresh object, which some readers may not expect from the name, so each Javadoc says plainly that it returns this object.

Calling by name also helps with the numbers. The transformer that produces cleaned settings passes values to the constructor by position, and the last two parameters are both Integer, so a swap there compiles silently. `withFuzzyPrefixLength(1)` cannot be confused with `withMaxExpansionTerms(1)`. I leave the constructor alone because that caller relies on it, and the new combining methods use it themselves, in the order of the four settings.

For combining, `overlaidOn(base)` returns a new object in which each setting is this object's value where it is set and the base's value otherwise. Take a base with true, "1", 2 and 50, and a partial object with only the expansion limit set to 100. Today a caller gets from the partial object null, null, null and 100, and has to fill the gaps itself. With the new method the result is true, "1", 2 and 100, and neither input is modified.

The Boolean setting deserves care. False is a value, not an absence, so a partial object that switches fuzzy search off must win over a base that has it on. The choice is therefore made on null only, in a small generic helper, `firstSet`. Being generic also keeps the conditional expression on reference types, so nothing is unboxed by accident when both sides are null; the result is simply null and the setting stays unset.

The opposite direction is `changesFrom(base)`, which keeps a setting only if its value differs from the base. With the same base and a full object of true, "1", 2 and 100, the result holds 100 as the expansion limit and null for the rest. Serialized under the class-level rule, that gives an object with a single property. Its helper compares with `Objects.equals`, which matters for Integers: values such as 1000 may be different instances, and `==` would call them changed.

One case cannot be expressed. If the base has a prefix length and this object has none, the difference is a removal, yet null already means unset and cannot also mean "clear this". `changesFrom` leaves such a setting out. That agrees with `overlaidOn`, where an unset value lets the base show through, so laying the changes back over the base gives the same result as laying the full object over it. I state this in the Javadoc, since a caller could otherwise expect a reset.

A null base is accepted by both methods and treated as settings with nothing set. The holder of the cleaned settings takes its query settings through a setter, so it is probable that they can be absent there, and making each caller guard for that would bring back the checks I am trying to remove. With a null base, `overlaidOn` returns a copy of this object's values and `changesFrom` returns every setting that is set.

After `changesFrom`, the natural question is whether anything is left to do. `hasAnySetting` answers it by testing the four getters for null. I avoid the name `isEmpty` on purpose: Jackson picks up public `is` methods returning boolean as properties, so that name would add an `empty` entry to the JSON. `hasAnySetting` follows no bean pattern, the combining methods take an argument, and the `with` methods are not setters to Jackson, so the serialized form does not change.

The documentation has to follow. Each getter's return text now says that null means the setting is not set, and the class comment explains partial objects and points to the two combining methods. `hashCode` and its comment about matching `equals` need no attention, because there is no new field; all the new methods work through the existing getters, setters and constructor.

Tests should pin down that false survives being laid over true, that settings unset on both sides remain null, that neither input changes, and that a null base works in both directions. One should check that `changesFrom` on equal settings gives an object for which `hasAnySetting` is false, and another that laying the changes over the base equals laying the original over it. Finally, a serialization test on a chained object should show only the properties that were set and no extra names.

@@ -10,6 +10,10 @@
 
 /**
  * Query Settings to Perform Fuzzy Search
+ * <p>
+ * Any setting may be left unset (null), which makes the object a partial one. The with methods build
+ * such an object in one expression, {@link #overlaidOn(QuerySettings)} lays it over other settings and
+ * {@link #changesFrom(QuerySettings)} reduces settings to those that differ from others.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,7 +56,7 @@
 	 * Returns if fuzzy search enabled.
 	 * 
 	 * @return
-	 *     Boolean value, if fuzzy search is enabled
+	 *     Boolean value, if fuzzy search is enabled, or null if this is not set
 	 */
     @JsonProperty("fuzzySearchEnabled")
     public Boolean getFuzzySearchEnabled() {
@@ -66,12 +70,25 @@
     public void setFuzzySearchEnabled(Boolean fuzzySearchEnabled) {
 	this.fuzzySearchEnabled = fuzzySearchEnabled;
     }
+
+    /**
+	 * Sets if fuzzy search enabled or not, for use in a chain of calls.
+	 *
+	 * @param fuzzySearchEnabled
+	 *     the value to set, or null to leave it unset
+	 * @return
+	 *     this object, not a copy
+	 */
+    public QuerySettings withFuzzySearchEnabled(Boolean fuzzySearchEnabled) {
+	setFuzzySearchEnabled(fuzzySearchEnabled);
+	return this;
+    }
     
     /**
 	 * Returns fuzziness degree of fuzzy search.
 	 * 
 	 * @return
-	 *     String value, fuzziness degree of fuzzy search
+	 *     String value, fuzziness degree of fuzzy search, or null if this is not set
 	 */
     @JsonProperty("degreeOfFuzziness")
     public String getDegreeOfFuzziness() {
@@ -85,12 +102,26 @@
     public void setDegreeOfFuzziness(String degreeOfFuzziness) {
 	this.degreeOfFuzziness = degreeOfFuzziness;
     }
+
+    /**
+	 * Sets the fuzziness degree value, for use in a chain of calls.
+	 *
+	 * @param degreeOfFuzziness
+	 *     the value to set, or null to leave it unset
+	 * @return
+	 *     this object, not a copy
+	 */
+    public QuerySettings withDegreeOfFuzziness(String degreeOfFuzziness) {
+	setDegreeOfFuzziness(degreeOfFuzziness);
+	return this;
+    }
     
     /**
 	 * Returns how many leading characters should be excluded from fuzzy search.
 	 * 
 	 * @return
-	 *     Integer value, how many leading characters should be excluded from fuzzy search
+	 *     Integer value, how many leading characters should be excluded from fuzzy search, or null if
+	 *     this is not set
 	 */
     @JsonProperty("fuzzyPrefixLength")
     public Integer getFuzzyPrefixLength() {
@@ -104,12 +135,26 @@
     public void setFuzzyPrefixLength(Integer fuzzyPrefixLength) {
 	this.fuzzyPrefixLength = fuzzyPrefixLength;
     }
+
+    /**
+	 * Sets the number of excluded leading characters, for use in a chain of calls.
+	 *
+	 * @param fuzzyPrefixLength
+	 *     the value to set, or null to leave it unset
+	 * @return
+	 *     this object, not a copy
+	 */
+    public QuerySettings withFuzzyPrefixLength(Integer fuzzyPrefixLength) {
+	setFuzzyPrefixLength(fuzzyPrefixLength);
+	return this;
+    }
     
     /**
 	 * Returns how many terms fuzzy search should compare when running query. 
 	 * 
 	 * @return
-	 *     Integer value, how many terms fuzzy search should compare when running query. 
+	 *     Integer value, how many terms fuzzy search should compare when running query, or null if
+	 *     this is not set
 	 */
     @JsonProperty("maxExpansionTerms")
     public Integer getMaxExpansionTerms() {
@@ -122,6 +167,19 @@
     @JsonProperty("maxExpansionTerms")
     public void setMaxExpansionTerms(Integer maxExpansionTerms) {
 	this.maxExpansionTerms = maxExpansionTerms;
+    }
+
+    /**
+	 * Sets the number of terms to compare, for use in a chain of calls.
+	 *
+	 * @param maxExpansionTerms
+	 *     the value to set, or null to leave it unset
+	 * @return
+	 *     this object, not a copy
+	 */
+    public QuerySettings withMaxExpansionTerms(Integer maxExpansionTerms) {
+	setMaxExpansionTerms(maxExpansionTerms);
+	return this;
     }
     
     /*
@@ -160,5 +218,47 @@
 				getMaxExpansionTerms());
 	}
 
+	/**
+	 * Tells whether at least one setting is set, that is, not null.
+	 */
+	// Not named like a getter, so that Jackson does not take it for a property.
+	public boolean hasAnySetting() {
+		return getFuzzySearchEnabled() != null || getDegreeOfFuzziness() != null
+				|| getFuzzyPrefixLength() != null || getMaxExpansionTerms() != null;
+	}
+
+	/**
+	 * Returns new settings with the values set here, and the values of base for those unset here.
+	 * Neither this object nor base is changed. A null base counts as one with nothing set.
+	 */
+	public QuerySettings overlaidOn(QuerySettings base) {
+		QuerySettings under = base == null ? new QuerySettings() : base;
+		return new QuerySettings(firstSet(getFuzzySearchEnabled(), under.getFuzzySearchEnabled()),
+				firstSet(getDegreeOfFuzziness(), under.getDegreeOfFuzziness()),
+				firstSet(getFuzzyPrefixLength(), under.getFuzzyPrefixLength()),
+				firstSet(getMaxExpansionTerms(), under.getMaxExpansionTerms()));
+	}
+
+	/**
+	 * Returns new settings with only those values set here that differ from base. A setting that is
+	 * unset here but set in base is left out, as null cannot express a removal. A null base counts
+	 * as one with nothing set.
+	 */
+	public QuerySettings changesFrom(QuerySettings base) {
+		QuerySettings old = base == null ? new QuerySettings() : base;
+		return new QuerySettings(ifChanged(getFuzzySearchEnabled(), old.getFuzzySearchEnabled()),
+				ifChanged(getDegreeOfFuzziness(), old.getDegreeOfFuzziness()),
+				ifChanged(getFuzzyPrefixLength(), old.getFuzzyPrefixLength()),
+				ifChanged(getMaxExpansionTerms(), old.getMaxExpansionTerms()));
+	}
+
+	private static <T> T firstSet(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static <T> T ifChanged(T value, T baseValue) {
+		return Objects.equals(value, baseValue) ? null : value;
+	}
+
 
 }
